The summary extractor test checks every format inside one test method. The first failing format hides all the others. Each sample is also tried in only one form: the ABBN, 3D and output samples only plain, the 1D and SG33 samples only gzipped. So gzip handling is left unchecked for three formats and plain reading for two, even though the file says samples may come either way. Binary input is never checked gzipped.

Each format should be tested separately, every text sample both plain and gzipped, and a gzipped binary file checked as well, so that a fault points to one format and one form.

Today `summariesOfEachFormat` runs five text samples and one binary byte array through the extractor in sequence, reusing a single `map` variable. Each text sample goes through `extract(File)`, which opens it with `AutoDecompress.fromFile(file, 4096)` and hands the stream to `SummarizedCoefficientsExtractor.extractFromStream`. Then the map size and one profile's summary are checked with `assertSummary`. Which samples are compressed is fixed per line. `Samples.file("sample.abbn")`, `Samples.file("case3d_SENS")` and `Samples.file("sample_mcnp.out")` are read plain. `Samples.gzip("sample1d.sdf", tmp.getRoot())` and `Samples.gzip("sample_sens.sg33", tmp.getRoot())` are read only gzipped.

That leaves real gaps. If format detection in the extractor works on the raw text of an ABBN file but fails once `AutoDecompress` has to unwrap gzip first, nothing here notices. The same goes for the 3D and output samples. The reverse holds for the 1D and SG33 samples, whose plain form is never read. The header comment promises "plain or gzipped", but for any single format only one of the two is actually exercised. Because everything sits in one method, a failure on the ABBN assertions also stops the 1D, 3D, SG33, output and binary checks from running. The report then says nothing about whether those formats are fine.

The fix I want is one test per format, each checking its sample in both forms against the same expectations. A shared helper keeps that short. I will give it the sample name, the expected profile count, the expected maximum and sum, and the flavor, isotope and reaction of the profile to look up. It loops over `Samples.file(sample)` and `Samples.gzip(sample, tmp.getRoot())`, extracts each through the existing `extract` method, and applies the existing size and `assertSummary` checks. The size check gets `file.getName()` as its message, so a mismatch shows whether the plain or the gzipped copy went wrong. The helper is an instance method because it needs the `tmp` rule. JUnit creates a fresh `TemporaryFolder` for each test method, so each gzip call writes into an empty directory. Each sample is compressed once per test, so names cannot clash.

I considered leaving the single method and just adding more lines for the missing forms. That would double its length and keep the masking problem. A parameterized runner would also work, but the binary case does not fit the same shape: it has two entry points, both of them fed with no `AutoDecompress` at all. Plain test methods calling a helper fit the file's existing style of small static helpers and JUnit 4 `@Test` methods.

The expected numbers do not change. The ABBN test still expects 18 profiles and, for `FE`/`CAPTURE` under `Flavor.ABBN`, a maximum of 0.015 and a sum of `0.0005 * 465`, the product kept with its comment. The 1D test expects 3 profiles and 0.04 and 0.107 for `u-235`/`n,gamma` under `TSUNAMI1D`. The 3D test expects 3 profiles and 0.03 and 0.038 for `u-238`/`n,gamma` under `TSUNAMI3D`. SG33 expects 8 profiles and 0.032 and 0.08 for `U238`/`Nu MF1/MT452`. The output sample expects 5 profiles and 0.5 and 0.86 for `u-235`/`nubar`, still under `TSUNAMI3D`, with the note about that flavor kept. No check is dropped or loosened. Each one now runs twice, once per form.

As an example, take `sample.abbn`. Under the present lines it is only read plain, and the 18-profile and 0.015/0.2325 checks apply to that form alone. Under the new lines the same checks apply to the plain file and again to the gzipped copy from `Samples.gzip`. A decompression fault then fails with the gzipped file's name instead of passing silently. For `sample1d.sdf` the situation is reversed: today only the gzipped copy is seen, and the plain file is now read too.

The binary part moves into its own method. The existing loop over `extractFromStream` and `extractFromStream_binary` on a `ByteArrayInputStream` stays as it is, together with its comment about raw bytes bypassing `AutoDecompress`. After it, I write the converted bytes to a new file in `tmp` through a `GZIPOutputStream` from the standard library. I read that file back with the same `extract` helper and expect the same three profiles and 0.03/0.038 for `u-238`/`n,gamma` under `TSUNAMI3D_NO_DELTAS`. That pins down that a compressed binary file also reaches the binary reader once unwrapped, which matters if users store converted files gzipped. The imports grow by `FileOutputStream`, `OutputStream` and `java.util.zip.GZIPOutputStream`. `IOException` is already imported, but `tmp.newFile` is covered by the test method's `throws Exception`.

The header comment currently describes a single pass over each sample in one form. It has to be rewritten to say that each format has its own test, that every text sample is read plain and gzipped with identical expectations, and that the binary bytes are checked directly and gzipped. Otherwise the comment would describe a structure that no longer exists.

One edge case is worth noting. If `Samples.gzip` names its output after the sample, the gzipped file's name differs from the plain one only by a suffix, and the assertion message still tells them apart. The output stream for the binary gzip is closed in a try-with-resources block before `extract` opens the file, so the gzip trailer is complete when `AutoDecompress` reads it.

@@ -1,9 +1,10 @@
 /*
- * Opens each sample, plain or gzipped, through AutoDecompress and passes the stream to
- * SummarizedCoefficientsExtractor.extractFromStream. It checks how many profiles were found, and
- * the maximum and sum of absolute sensitivities of one of them. A binary stream made from the 3D
- * sample is also fed directly to extractFromStream and to extractFromStream_binary, and both must
- * give the same summary.
+ * Each format has its own test. Every text sample is opened twice through AutoDecompress, once plain
+ * and once gzipped, and the stream is passed to SummarizedCoefficientsExtractor.extractFromStream.
+ * Both forms must give the same number of profiles and the same maximum and sum of absolute
+ * sensitivities for one of them. A binary stream made from the 3D sample is fed directly to
+ * extractFromStream and to extractFromStream_binary, and is also read gzipped through
+ * AutoDecompress; all of them must give the same summary.
  */
 package org.brametro.sens.domain.sensitivity;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.brametro.sens.Samples;
 import org.brametro.sens.domain.sensitivity.binary.BinarySensitivity;
@@ -47,31 +51,49 @@
 		assertEquals(sumAbs, c.getSumAbsSens(), 1e-12);
 	}
 
-	/** One summary per profile, whatever the format (plain or gzip); binary streams also directly. */
+	/**
+	 * Extracts the sample as it is and gzipped. Both forms must give the same profile count and the
+	 * same summary for the given profile; the file name tells which form failed.
+	 */
+	private void checkPlainAndGzip(String sample, int profiles, double maxAbs, double sumAbs, Flavor flavor, String isotope,
+			String reaction) throws Exception {
+		for (File file : new File[] { Samples.file(sample), Samples.gzip(sample, tmp.getRoot()) }) {
+			Map<SensitivityGenericProfileId, SummarizedCoefficients> map = extract(file);
+			assertEquals(file.getName(), profiles, map.size());
+			assertSummary(maxAbs, sumAbs, map, flavor, isotope, reaction);
+		}
+	}
+
 	@Test
-	public void summariesOfEachFormat() throws Exception {
-		Map<SensitivityGenericProfileId, SummarizedCoefficients> map = extract(Samples.file("sample.abbn"));
-		assertEquals(18, map.size());
+	public void abbnSummaries() throws Exception {
 		// The expected sum is written as a product, 0.0005 × 465.
-		assertSummary(0.015, 0.0005 * 465, map, Flavor.ABBN, "FE", "CAPTURE");
+		checkPlainAndGzip("sample.abbn", 18, 0.015, 0.0005 * 465, Flavor.ABBN, "FE", "CAPTURE");
+	}
 
-		map = extract(Samples.gzip("sample1d.sdf", tmp.getRoot()));
-		assertEquals(3, map.size());
-		assertSummary(0.04, 0.107, map, Flavor.TSUNAMI1D, "u-235", "n,gamma");
+	@Test
+	public void oneDimensionalSummaries() throws Exception {
+		checkPlainAndGzip("sample1d.sdf", 3, 0.04, 0.107, Flavor.TSUNAMI1D, "u-235", "n,gamma");
+	}
 
-		map = extract(Samples.file("case3d_SENS"));
-		assertEquals(3, map.size());
-		assertSummary(0.03, 0.038, map, Flavor.TSUNAMI3D, "u-238", "n,gamma");
+	@Test
+	public void threeDimensionalSummaries() throws Exception {
+		checkPlainAndGzip("case3d_SENS", 3, 0.03, 0.038, Flavor.TSUNAMI3D, "u-238", "n,gamma");
+	}
 
-		map = extract(Samples.gzip("sample_sens.sg33", tmp.getRoot()));
-		assertEquals(8, map.size());
-		assertSummary(0.032, 0.08, map, Flavor.SG33, "U238", "Nu MF1/MT452");
+	@Test
+	public void sg33Summaries() throws Exception {
+		checkPlainAndGzip("sample_sens.sg33", 8, 0.032, 0.08, Flavor.SG33, "U238", "Nu MF1/MT452");
+	}
 
-		map = extract(Samples.file("sample_mcnp.out"));
-		assertEquals(5, map.size());
-		// The MCNP output is summarized under the TSUNAMI3D flavor, like the 3D text sample.
-		assertSummary(0.5, 0.86, map, Flavor.TSUNAMI3D, "u-235", "nubar");
+	@Test
+	public void transportOutputSummaries() throws Exception {
+		// The sample_mcnp.out output is summarized under the TSUNAMI3D flavor, like the 3D text sample.
+		checkPlainAndGzip("sample_mcnp.out", 5, 0.5, 0.86, Flavor.TSUNAMI3D, "u-235", "nubar");
+	}
 
+	/** Binary streams are read directly by both entry points, and a gzipped binary file through AutoDecompress. */
+	@Test
+	public void binarySummaries() throws Exception {
 		byte[] binary = BinarySensitivityConverter.convert(Samples.file("case3d_SENS")).toByteArray();
 		// The raw binary bytes go in without AutoDecompress. Both entry points must find three
 		// profiles under TSUNAMI3D_NO_DELTAS, whereas the 3D text gave TSUNAMI3D, with the same
@@ -82,5 +104,14 @@
 			assertEquals(3, m.size());
 			assertSummary(0.03, 0.038, m, Flavor.TSUNAMI3D_NO_DELTAS, "u-238", "n,gamma");
 		}
+
+		// The same bytes gzipped into a file must be unwrapped and read as binary, with the same summary.
+		File gz = tmp.newFile("case3d_SENS.bin.gz");
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(binary);
+		}
+		Map<SensitivityGenericProfileId, SummarizedCoefficients> map = extract(gz);
+		assertEquals(3, map.size());
+		assertSummary(0.03, 0.038, map, Flavor.TSUNAMI3D_NO_DELTAS, "u-238", "n,gamma");
 	}
 }
